When the add-locker dialog is in batch mode, the keyboard still opens on the single-name field, which is hidden. Switching modes also leaves focus behind. Focus and keyboard should follow the active mode, so the user can type straight into the visible field.

Right now `onShow` always posts `showKeyboard(mInputView)` after 500 ms, whichever radio button is checked. `onCheckedChanged` only swaps the visibility of `mSeparateBodyLayout` and `mBatchBodyLayout`, and never touches focus. Take a dialog that comes up with `add_batch_btn` checked. The keyboard is then aimed at `mInputView`, which sits inside a GONE layout, so the visible start field gets nothing. Tapping the batch button while typing a name hides the focused field. Focus then lands wherever the framework puts it, not on `mInputStart`. Either way the user has to tap the field before typing.

I add one small accessor that maps the checked radio button to its first input. In batch mode that is `mInputStart`; otherwise it is `mInputView`. A second helper requests focus on a view and then calls the builder's existing `showKeyboard`. `onShow` uses the accessor inside the same 500 ms delay. `onCheckedChanged` calls the focus helper on the field it just made visible. I considered reading `checkedId` inside the accessor, but `onShow` has no id to hand, so reading `mRadioGroup.getCheckedRadioButtonId()` keeps one source of truth. I return the input as a plain `View` because the two fields have different declared types and only focus and keyboard calls are needed.

In `onCheckedChanged` I call the helper inside each branch rather than after the if/else. An id that matches neither button, such as the -1 from clearing the group, leaves the bodies unchanged. It should leave focus alone too, instead of pushing the keyboard onto a field that may be hidden. The comment on `mInputView` says the delayed keyboard targets it, which stops being true, so I reword it. The done-key wiring and the save validation are unchanged.

Examples: with batch checked when shown, the keyboard today opens on the hidden name field; afterwards `mInputStart` gets focus and the keyboard. Switching from separate to batch moves focus from the now-GONE name field to `mInputStart`. Switching back puts it on `mInputView`. A test should check which view holds focus after show and after each mode switch.

@@ -45,8 +45,8 @@
         RegexEditText mInputStart;
         RegexEditText mInputEnd;
         /**
-         * Name field for the separate mode; both the done-key listener and the delayed keyboard
-         * target it.
+         * Name field for the separate mode; the done-key listener targets it, and the delayed
+         * keyboard does too while the separate mode is checked.
          */
         AppCompatEditText mInputView;
         ShapeTextView mSave;
@@ -84,6 +84,22 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Returns the first input of the checked mode: the start number in batch mode, otherwise
+         * the name field.
+         */
+        private View getActiveInput() {
+            if (mRadioGroup.getCheckedRadioButtonId() == R.id.add_batch_btn) {
+                return mInputStart;
+            }
+            return mInputView;
+        }
+
+        private void focusInput(View input) {
+            input.requestFocus();
+            showKeyboard(input);
         }
 
         /**
@@ -150,9 +166,9 @@
 
         @Override
         public void onShow(BaseDialog dialog) {
-            // Opens the keyboard on the name field 500 ms after the dialog is shown, whichever
-            // mode is active.
-            postDelayed(() -> showKeyboard(mInputView), 500);
+            // Opens the keyboard on the first field of the active mode 500 ms after the dialog is
+            // shown.
+            postDelayed(() -> focusInput(getActiveInput()), 500);
         }
 
 
@@ -165,9 +181,11 @@
             if (checkedId == R.id.add_separate_btn) {
                 mSeparateBodyLayout.setVisibility(View.VISIBLE);
                 mBatchBodyLayout.setVisibility(View.GONE);
+                focusInput(mInputView);
             } else if (checkedId == R.id.add_batch_btn) {
                 mSeparateBodyLayout.setVisibility(View.GONE);
                 mBatchBodyLayout.setVisibility(View.VISIBLE);
+                focusInput(mInputStart);
             }
         }
     }
